Once the user confirms a cancellation in the reservation sheet, its outcome can get lost. While the request runs, the sheet can still be closed, and then neither the user nor the host learns the result. The cancel button also stays active, so the same cancel can be sent twice. A successful flex-registration cancel never tells the host to refresh, and a failure without a message shows nothing.

Keep the sheet open and refuse a second cancel until the result arrives, notify the host after every successful cancel, and report every failure.

The confirm action in `initCancel` shows the spinner, calls `item.cancel()` and observes the result with `viewLifecycleOwner`. That owner ties the observer to the view of the sheet. If the view goes away before the result arrives, the observer goes with it, and nothing in the success or error branch ever runs. The request itself has already been sent, so the reservation may well be cancelled even though nobody on the client side hears about it.

Nothing in that action prevents the view from going away. The only thing that happens before the request is `showProgress(activity)`. It receives the host activity, and a bottom sheet lives in its own dialog window, so it probably does not block back, an outside tap or a swipe on the sheet. I have not confirmed what the helper does internally, but relying on a spinner to keep a dialog open would be fragile in any case.

The second gap is the cancel button. It stays enabled while the request runs, and `throttleFirst = true` on its listener presumably only absorbs taps that come close together. On a slow connection the user can tap again, confirm again and send a second cancel for the same reservation. The second call most likely fails, so the user could see an error for a cancel that in fact succeeds.

The third gap is in the success branch. `shouldReloadParent` becomes true when the result is not a `ReserveResultImplFlexReg`, or when the stored parcelable is missing. The flex-registration path opens `CancelDetailActivity` and dismisses the sheet, and its comment says outright that `registrationDidCancelled` is not called. The host's list is just as stale after a flex cancel as after any other, so I see no reason for the difference.

The fourth gap is the error branch. It shows an alert only through `cancelResult.error.message?.also`, so an error whose message is null produces nothing except a disappearing spinner. The user then cannot tell whether the cancel worked. All four gaps share one root: a confirmed cancel has an outcome, and the code lets it slip away at several points. That is why I treat them as one piece of work.

For the first two gaps I introduce one private function, `setCancelRunning`, which is called with true just before `item.cancel()` and with false as the first step in the observer. It sets `isCancelable`, enables or disables the cancel button and the close button, and shows or hides the spinner. Keeping these together means the lock and the spinner cannot drift apart, and both outcomes pass through the same unlock.

`isCancelable` is the right switch for the dialog, because a `BottomSheetDialogFragment` forwards it to its dialog, where it covers back, outside taps and the swipe down. It does not stop an explicit `dismiss()` call, however. The close button closes the sheet that way, so it needs to be disabled separately. Setting `isEnabled` is enough for both buttons, since a disabled view does not deliver clicks to its listener.

An alternative is to observe the cancel with a longer-lived owner, such as the activity, and let the sheet close at any time. I decide against it because the observer uses `requireContext()`, `requireActivity()` and the sheet's views, and each of these can throw once the fragment is detached. The result would need a new home outside this class. Holding the sheet open for the length of one request is much simpler, and it also gives a failure an obvious place to appear.

The lock brings one trap. `DialogFragment` saves a false `isCancelable` in its instance state and restores it in `super.onCreate`. If the activity is recreated while a cancel runs, the new sheet would come back refusing back and swipe, with no observer left to release it. So `onCreate` sets `isCancelable` to true when `savedInstanceState` is not null. A first creation is left alone, so any value set before showing the sheet still applies at that point.

Recreation also still drops the pending result, because the old view's observer is gone. I accept that limit here. The recreated sheet is usable and can be closed, and surviving a configuration change would require keeping the request outside the fragment, which is a larger redesign.

In the success branch I set `shouldReloadParent` before looking at the parcelable or the result type. Every success then carries the flag, and the single `dismiss()` can sit after the two nested conditions instead of being repeated in three paths. `CancelDetailActivity` still starts before the sheet is dismissed, with the same `reserveData`. The one visible difference for the flex path is that the host now gets its `registrationDidCancelled` call. `MyReservationsView` creates this sheet through `newInstance`, whose signature is untouched, and it probably uses the callback to reload its list.

In the error branch the alert with its OK button stays for errors that have a message. For a null message I fall back to `ErrorHelper(requireContext(), cancelResult.error).showError()`, because this class already uses that helper when the center-name fetch fails. It presumably has a generic text for such errors, and that is worth checking. Reusing it avoids inventing a new string resource. Since the sheet is unlocked by then, the user can try the cancel again or close it.

Take a flex-registration cancel that succeeds. Under the present lines `CancelDetailActivity` opens, `shouldReloadParent` stays false and the host keeps the old entry; under the new ones the same screen opens and the flag is true when the view is destroyed. Now take a failure. With the message "Too late" the user gets an alert reading "Too late" both before and after. With a null message the user gets nothing today, and the error goes to `ErrorHelper` afterwards.

A test can pass `initCancel` a stub `IReservation` whose `cancel()` returns a `MutableLiveData` under the test's control. After confirming, it should check that `isCancelable` is false, that both buttons are disabled and that `cancel()` ran once. After posting an error, all three should be released and the sheet still shown. After posting a flex success, and separately any other success, `registrationDidCancelled` should run exactly once. A last case should recreate the fragment mid-request and check that `isCancelable` is true again.

@@ -3,9 +3,10 @@
  * newInstance stores the reservation as a parcelable argument, and onCreate rebuilds an
  * IReservation from it using injected services. onActivityCreated hides the content, shows a
  * spinner and waits for the center-name fetch; only a successful fetch fills the fields and wires
- * the cancel button through initCancel. A confirmed cancel either opens CancelDetailActivity for
- * flex-registration results or dismisses the sheet and sets shouldReloadParent, which
- * onDestroyView turns into a registrationDidCancelled call.
+ * the cancel button through initCancel. A confirmed cancel locks the sheet until its result
+ * arrives. Every success sets shouldReloadParent, which onDestroyView turns into a
+ * registrationDidCancelled call, and dismisses the sheet; flex-registration results also open
+ * CancelDetailActivity. A failure unlocks the sheet and goes to an alert or to ErrorHelper.
  */
 package com.pelvivio.link.ui.reservations
 
@@ -65,8 +66,8 @@
    */
   override val di: DI by closestDI()
   /**
-   * Set only when a cancel succeeds without moving to CancelDetailActivity; onDestroyView reads it
-   * to decide whether to notify the host.
+   * Set as soon as a cancel succeeds, whether or not CancelDetailActivity opens next; onDestroyView
+   * reads it to decide whether to notify the host.
    */
   private var shouldReloadParent: Boolean = false
   /**
@@ -86,6 +87,11 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // DialogFragment restores isCancelable from the saved state. If the sheet was recreated while a
+    // cancel was running, no observer is left to unlock it, so the lock is released here.
+    if (savedInstanceState != null) {
+      isCancelable = true
+    }
     arguments?.let {
       val facilityService: IFacilityService by instance()
       val scheduleService: IScheduleService by instance()
@@ -233,7 +239,8 @@
 
   /**
    * Wires the cancel button to a yes/no dialog; nothing is sent until the user confirms with the
-   * positive button.
+   * positive button. From then on the sheet stays locked until the result arrives, so the outcome
+   * always reaches the user and, after a success, the host.
    */
   fun initCancel(item: IReservation) {
     val cancelText = resources.getString(R.string.cancel_the_reservation)
@@ -247,17 +254,14 @@
             message = cancelText,
             positiveButton = yesText,
             positiveButtonBlock = {
-              // cancel
-              requireView().findViewById<ProgressBar?>(R.id.progressBar)?.also {
-                it.showProgress(activity)
-              }
+              setCancelRunning(true)
               item.cancel().observe(viewLifecycleOwner, Observer { cancelResult ->
-                requireView().findViewById<ProgressBar?>(R.id.progressBar)?.also {
-                  it.hideProgress(activity)
-                }
+                setCancelRunning(false)
                 when (cancelResult) {
                   is Result.Success -> {
-                    // go to cancel successfully
+                    // Every successful cancel makes the host's data stale, whichever screen the
+                    // user sees next, so the flag is set before the result type is looked at.
+                    shouldReloadParent = true
                     val parcelable = arguments?.getParcelable<ReservationEntity>(ARG_RESERVATION)
                     // The original arguments are read again because ScheduleInfo needs raw fields
                     // such as dates and names that are taken from the entity.
@@ -285,33 +289,50 @@
                         // The schedule info is attached to the result's data before it is handed
                         // to CancelDetailActivity.
                         val reserveData = result.data.also { data -> data.scheduleInfo = scheduleInfo }
-                        // This path leaves shouldReloadParent false, so registrationDidCancelled
-                        // is not called.
                         CancelDetailActivity.startActivity(requireActivity(), reserveData)
-                        dismiss()
-                      } else {
-                        // The flag is set right after dismiss, and onDestroyView reads it later to
-                        // notify the host.
-                        dismiss()
-                        shouldReloadParent = true
                       }
-                    } else {
-                      dismiss()
-                      shouldReloadParent = true
                     }
+                    // onDestroyView reads shouldReloadParent afterwards and notifies the host.
+                    dismiss()
                   }
                   is Result.Error -> {
-                    // The alert appears only when the error has a message; otherwise the failure
-                    // shows nothing beyond the spinner being hidden.
-                    cancelResult.error.message?.also { errorMsg ->
+                    // The sheet stays open and unlocked, so the user can try again or close it.
+                    val errorMsg = cancelResult.error.message
+                    if (errorMsg != null) {
                       ActiveAlertDialog.show(context = requireContext(), message = errorMsg,
                           positiveButton = this@CancelActivityBottomSheetFragment.resources.getString(R.string.ok))
+                    } else {
+                      // An error without a message must not pass silently.
+                      ErrorHelper(requireContext(), cancelResult.error).showError()
                     }
                   }
                 }
               })
             },
             negativeButton = noText)
+      }
+    }
+  }
+
+  /**
+   * Locks the sheet while a cancel request runs and unlocks it when the result arrives. The result
+   * is only observed while the view exists, so closing the sheet early would lose it.
+   */
+  private fun setCancelRunning(running: Boolean) {
+    // Covers the back key, taps outside the sheet and the swipe down.
+    isCancelable = !running
+
+    val root = requireView()
+    // A second tap must not open the dialog again and send the same cancel twice.
+    root.findViewById<MaterialButton?>(R.id.cancel_button)?.isEnabled = !running
+    // The close button calls dismiss itself, which isCancelable does not stop.
+    root.findViewById<IconTextView?>(R.id.cancel_button_bottom_sheet)?.isEnabled = !running
+
+    root.findViewById<ProgressBar?>(R.id.progressBar)?.also {
+      if (running) {
+        it.showProgress(activity)
+      } else {
+        it.hideProgress(activity)
       }
     }
   }
